Every screen builds its list of rows by calling the row helpers over and over, and each call hands back a default-sized empty map for the next row, whatever the row looks like. Rows with two or three keys each reserve a sixteen-slot table they never use, and rows with more than twelve keys make the next map grow and rehash while it is filled. The next map should be sized from the row just finished, since callers fill each row with the same keys. Callers must still get a new, empty, separate map each time.

The two row helpers, newEntry and putAndCreate, end the same way: they finish the current row (adding it to the list, or putting one last key into it) and return new HashMap() for the next row. Every alias such as addAndCreate, merge, copyWith or putAndNewMap funnels into one of these two, so every list-building screen pays whatever this one allocation costs, once per row. Those screens build their content in long runs of put calls followed by one of these helpers, so this is the path that runs most often while a screen starts.

A default HashMap allocates a sixteen-bucket table on its first put and resizes when it passes twelve entries. Neither number has anything to do with the rows. The rows in these screens carry a small, fixed set of keys: a headline under "summarise_headline", a "shuchi" entry, and probably a few more. Each row gets the same keys as the row before it. For a two-key row the default table is mostly empty. For a row with more than twelve keys the table fills, doubles and rehashes every entry while the caller is still adding to it, and this happens again for every row.

The helpers already hold the best guide to the next row's size: the row they have just finished. When newEntry is called, the row is complete. When putAndCreate is called, the row is complete once its last key is in. So I want the next map presized from row.size(), with the usual 0.75 load factor, giving a table just big enough for that many keys with no resize. A private helper does this and both helpers call it instead of new HashMap(). A small constant holds the load factor so the sizing and the map agree on it.

I considered a fixed, smaller initial capacity, but any fixed number is wrong for some screen: too large for the short rows and too small for the wide ones. I also considered reusing one map and clearing it, but callers keep the listed row and only write into the map they get back. A reused map would overwrite rows that are already in the list, which is the very thing the doc comment promises won't happen. Keeping a new map per row keeps that promise, and sizing it from the last row is the only cost I can remove without changing what callers see.

For the capacity I use Math.ceil(expected / LOAD_FACTOR) and pass it to new HashMap(capacity, LOAD_FACTOR). HashMap rounds the capacity up to a power of two and sets its threshold to capacity times load factor, so the expected count always fits without a resize. Take a two-key row: 2 / 0.75 is about 2.67, the ceiling is 3, the table becomes 4 slots with a threshold of 3, and two puts cause no resize. Today the same row takes a 16-slot table. Take a fourteen-key row: 14 / 0.75 is about 18.67, the ceiling is 19, and the table becomes 32 slots up front. Today the next map starts at 16, resizes on the thirteenth put, and rehashes thirteen entries along the way.

An empty row is the one edge case. Sizing from zero would give a table too small for the next row, so for size zero I fall back to new HashMap(), which behaves exactly as it does today. Very large rows need no guard of their own: the double-to-int cast saturates, and HashMap caps its own capacity. A next row with more keys than the last one still just grows as a default map would, so the sizing is a hint and never a limit. The first row of each screen is created by the caller and is unaffected.

Nothing a caller can observe changes. Both helpers still return a new, empty, separate HashMap. newEntry still adds the row to the list before returning, and putAndCreate still puts the key before returning, so the size read from the row includes that final key. The raw types stay as they are so no caller's assignment changes. The doc comments on both helpers say "a new, empty map". That stays true, but I extend them to say the map is sized for the row just finished, so nobody later swaps the call back to the plain constructor thinking it makes no difference.

The aliases need no change, since they delegate. The Random and image helpers are a separate matter and stay untouched.

A test should pin down three things. First, the returned map is empty and is not the same object as the row passed in. Second, after newEntry the list holds the original row with its keys intact, and putting into the returned map leaves that row unchanged. Third, putAndCreate still puts its key into the row it receives. A further case can fill the returned map with as many keys as the previous row held and check that every key is still there, which covers the sizing arithmetic without depending on HashMap internals.

@@ -16,16 +16,20 @@
  */
 public final class MapUtil {
 
+    /** Load factor of the row maps; the same as HashMap's own default, so sizing and growth agree. */
+    private static final float ROW_LOAD_FACTOR = 0.75f;
+
     private MapUtil() {
     }
 
     /**
      * Adds the filled row to the list and returns a new, empty map for the next row, so later puts
-     * never reach a row already listed.
+     * never reach a row already listed. The new map is sized for as many keys as the filled row
+     * holds, since callers give each row the same keys.
      */
     public static HashMap newEntry(ArrayList list, HashMap row) {
         list.add(row);
-        return new HashMap();
+        return nextRowLike(row);
     }
 
     public static HashMap addAndCreate(ArrayList list, HashMap row) { return newEntry(list, row); }
@@ -41,11 +45,11 @@
 
     /**
      * Puts key and value into the row (already listed by the caller) and returns a new, empty map
-     * for the next row.
+     * for the next row, sized for as many keys as the row holds once the key is in.
      */
     public static HashMap putAndCreate(HashMap row, String key, String value) {
         row.put(key, value);
-        return new HashMap();
+        return nextRowLike(row);
     }
 
     public static HashMap copyWith(HashMap row, String key, String value) { return putAndCreate(row, key, value); }
@@ -74,4 +78,18 @@
         textView.setText(text);
         return ReviewClickListener.d().e(url).placeholder(placeholder);
     }
+
+    /**
+     * Returns a new, empty map whose table already fits as many entries as the filled row, so the
+     * next row is filled without the table growing and rehashing. An empty row gives a map of the
+     * default size; a next row with more keys still grows as usual.
+     */
+    private static HashMap nextRowLike(HashMap row) {
+        int expected = row.size();
+        if (expected == 0) {
+            return new HashMap();
+        }
+        int capacity = (int) Math.ceil(expected / (double) ROW_LOAD_FACTOR);
+        return new HashMap(capacity, ROW_LOAD_FACTOR);
+    }
 }
